The sort popup rebinds its whole list every time the LiveData behind it emits, and the code showing the popup cannot prevent that. If the options change while someone is about to pick one, the rows can shift under their finger and the wrong sort gets chosen. Let the host pause list updates and resume them later. While paused, rows already on screen stay put, and on resume the list catches up with the latest value. Setting a new item, or filling a list with no rows yet, must still work at once. Hosts that never pause see no difference.

The binding has one job, which is to keep the popup's list view in step with the LiveData of the current item. The header describes three reasons for a bind: bit 1 for a LiveData change, bit 2 for a new item and bit 4 for the first full bind. Every bind step tests the combined mask 7, so by the time setItems is called the three reasons are no longer told apart.

That is where the need comes from. An emission that arrives while the user is reading the rows is treated exactly like a fresh item. The pass takes the flags, clears them, reads the LiveData's value and hands the list to ListBindingAdapter.setItems. Nothing in that path lets the host say that now is a bad moment. In a popup whose only purpose is choosing a row, a list that changes just before the tap is a real annoyance.

I want a switch on the binding that the host can turn on and off. The flags already carry the distinction I need: a pass whose masked flags equal exactly 1 was caused by the LiveData alone. Such a pass can wait, because the item has not changed and the rows on screen still belong to it. Any pass that includes bit 2 or bit 4 has to run, since the popup would otherwise show rows from an old item or never get its first fill.

I considered doing the holding in onFieldChange, by refusing the notification while paused. That misses one case: an emission may already have set bit 1 and requested a pass before the host pauses. The queued pass would then replace the rows after the pause has begun. Deciding in executeBindings, at the moment the flags are taken, covers both orders with a single test. The price is an occasional pass that does nothing, which is cheap.

Another possibility is to leave bit 1 set in mDirtyFlags while paused. I don't like that, because hasPendingBindings returns whether that field is nonzero, so the binding would claim to have work waiting for the whole pause, although running a pass would achieve nothing. A separate boolean for the change that is still owed keeps the meaning of the flags intact. Unregistering the LiveData during the pause would also work in principle, but it mixes the pause with the registration in slot 0, and I would rather leave the registration alone.

There is one trap in a plain pause. Suppose the host pauses early and the item's LiveData has no value yet. The first pass hands over a null list, and then the real options arrive as a plain emission with flags 1. Holding that back would leave the user looking at an empty popup. The pause exists to protect rows that are visible, so it should apply only when the last bound list had some. I therefore remember after each setItems call whether the list was non-null and non-empty, and let the emission through otherwise.

Take a concrete case: three rows are shown, the host has paused, and the LiveData emits a list of four. Under the present lines the pass takes j as 1, the test j & 7 gives 1, and setItems receives the four rows straight away. Under the new lines the same pass sees the pause, the shown rows and masked flags of 1, so it records the change as held and sets j to 0. Both mask tests then fail and the three rows remain. On resume the held marker is cleared, bit 1 goes back into mDirtyFlags and a rebind is requested. That pass has j equal to 1 with the pause off, and it binds the four rows.

A second case is a new item set during the pause, together with an emission, so that the flags are 3. The present lines bind, and the new lines bind as well, because 3 is not 1. That pass reads the value from the LiveData at that moment, so any earlier held change is covered by it and the marker is cleared. Without the clearing, resuming would trigger a rebind for a change that is already on screen.

Several emissions during one pause collapse into one catch-up. I store only the fact that something is owed and never the list itself, and the pass after resuming calls getValue on the LiveData. So the user gets the latest options rather than a replay, and no stale list is kept alive by the binding. A skipped pass also doesn't call updateLiveDataRegistration, which is fine: the item has not changed in that case, so the existing registration is still the right one. The comment about registering on every pass has to be narrowed accordingly, and the header too.

Registering a different LiveData probably causes it to deliver its current value soon afterwards, which would arrive as a plain emission. If that happens while paused with rows shown, the change is held and the resume binds the same list once more. That is redundant but harmless, and telling it apart from a true change would need more state than it is worth.

The pause and held booleans belong under the same lock as mDirtyFlags, because the decision in the pass and the handover on resume both combine them with the flags. I call requestRebind outside the lock, as setItem does after its own change. The marker for shown rows is touched only by executeBindings, so it needs no lock of its own. One thing still has to be checked: whether setItems keeps the list instance it is given. If the popup's owner changes that same list in place, a pause here cannot shield the rows from it.

For compatibility, the pause starts off, and with it off the new condition never holds, so each pass keeps its flags and binds as it does now. DataBinderMapperImpl creates the binding from a component and a view, and that call needs nothing new. Pausing twice, or resuming when nothing is held, only stores the boolean and requests nothing. The pause outlives a change of item until the host lifts it, which I want written next to the method, since a host that reuses the binding may otherwise be surprised.

A test should pin down the order of events more than the individual flags. It should bind some rows, pause, emit a different list, run the pending pass and check that the rows are unchanged and that hasPendingBindings is false. Then it should emit again, resume, and expect only the last list. Further cases are an emission queued just before the pause, a new item set during the pause, and a paused popup whose first list is null and must still fill when the options arrive. A last case should leave the pause off and confirm that an emission is bound on its next pass.

@@ -2,8 +2,12 @@
  * Fills a sort popup's list view from the adapter LiveData of the PostSortPopup item, rebinding
  * when the item changes or the LiveData emits. mDirtyFlags uses bit 1 for a LiveData change, bit 2
  * for a new item and bit 4 for the first full bind, and every bind step tests the combined mask 7.
- * executeBindings re-registers the LiveData at local slot 0 on each pass. onFieldChange turns
- * notifications from that slot into bit 1, and returning true leads to a new pass.
+ * executeBindings re-registers the LiveData at local slot 0 on each pass that binds the list.
+ * onFieldChange turns notifications from that slot into bit 1, and returning true leads to a new
+ * pass.
+ *
+ * The host can pause list updates with setListPaused. A pass that was caused by bit 1 alone then
+ * leaves the shown rows as they are, and the change is bound once the list is resumed.
  */
 package app.binding;
 
@@ -27,6 +31,13 @@
 public class PostSortBinding extends SimpleBindingBase {
     public long mDirtyFlags;
     public final HRecycleView recyclerView;
+    // While true, a LiveData change on its own does not replace rows that are already shown. Off
+    // by default, so every change is bound by its next pass.
+    private boolean mListPaused;
+    // A LiveData change was held back while paused and is still owed to the list.
+    private boolean mListHeld;
+    // Whether the last bound list had any rows. Only executeBindings reads and writes it.
+    private boolean mListShown;
 
     public PostSortBinding(DataBindingComponent dataBindingComponent, View view) {
         this(dataBindingComponent, view, ViewDataBinding.k(dataBindingComponent, view, 2, null));
@@ -58,6 +69,15 @@
         synchronized (this) {
             j = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            if (this.mListPaused && this.mListShown && (j & 7) == 1) {
+                // Only the LiveData changed, so the shown rows still belong to the current item
+                // and can wait. With bit 2 or 4 set the pass has to bind, paused or not.
+                this.mListHeld = true;
+                j = 0L;
+            } else if ((j & 7) != 0) {
+                // This pass reads the latest value, which covers any change held back earlier.
+                this.mListHeld = false;
+            }
         }
         PostSortPopup postSortPopup = this.item;
         if ((j & 7) != 0) {
@@ -68,8 +88,9 @@
                 liveData = null;
                 postSortBinder = null;
             }
-            // Registering on every pass moves observation to the current item's LiveData, and it
-            // passes null when there is no item.
+            // Registering on every pass that binds moves observation to the current item's
+            // LiveData, and it passes null when there is no item. A held pass skips this, because
+            // its item has not changed.
             updateLiveDataRegistration(0, liveData);
             list = liveData != null ? (List) liveData.getValue() : null;
         } else {
@@ -80,12 +101,15 @@
             // For example, after setItem(null) the flags are 2, so setItems receives a null list
             // and a null binder.
             ListBindingAdapter.setItems(this.recyclerView, list, postSortBinder, null);
+            // An empty popup has no rows to protect, so a pause must not keep its first rows out.
+            this.mListShown = list != null && !list.isEmpty();
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // A change held back by a pause does not count, since a pass could not bind it yet.
             return this.mDirtyFlags != 0;
         }
     }
@@ -126,4 +150,32 @@
         notifyPropertyChanged(26);
         requestRebind();
     }
+
+    /*
+     * Pauses or resumes updates of the shown rows, for example while the user is picking one.
+     *
+     * While paused, LiveData changes are held back as long as the list has rows. Setting an item
+     * still binds at once, and so does a change that arrives while the list is empty. The pause
+     * stays on across items until it is lifted here.
+     *
+     * Resuming binds the LiveData's latest value if a change was held back. Changes in between
+     * are not replayed.
+     */
+    public void setListPaused(boolean paused) {
+        synchronized (this) {
+            this.mListPaused = paused;
+            if (paused || !this.mListHeld) {
+                return;
+            }
+            this.mListHeld = false;
+            this.mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public boolean isListPaused() {
+        synchronized (this) {
+            return this.mListPaused;
+        }
+    }
 }
